The Baranda filter test only ever narrows the grid with one keyword and then drops the category. It never empties the search box, never types something that matches no dish, and never returns to the full list. A grid that stayed stuck on its last result after the user cleared the search would pass unnoticed. Please cover the way back: a keyword without a match shows no dishes, a blank one brings back everything the chosen category allows, and Hotu-hotu then restores every dish. The existing Baranda checks must stay as strict as they are.

The Baranda test opens MainActivity with a session, waits for seven dishes and five chips, taps "Ai-han Prinsipal", types a padded upper-case keyword, and compares sorted names. It then taps "Hotu-hotu" and confirms that the category goes while the keyword stays. That covers combining the two filters and dropping one of them. The keyword itself is set exactly once and is still in the box when the test ends, so nothing is said about what happens when a user erases it.

That matters because erasing is a separate path in most filter code. A search handler could skip blank input, or could narrow the list already on screen instead of starting again from all dishes. The present assertions partly guard against the second fault, since Ikan Tunu has to reappear when the category is dropped. They do not guard against it for the keyword, and they do not touch the first fault at all.

Two inputs show the gap. With the keyword "  TU " the present test expects Katupa and Tukir under the category, then Ikan Tunu, Katupa and Tukir without it, and stops there. A handler that ignored blank text would satisfy all of that. In the new scenario, "xyz" must give an empty list and three spaces must then give the same names that the category showed before any typing. The same faulty handler would leave the grid empty at that point, and the comparison would fail.

The order of those steps is deliberate. Going from "tu" back to blank could prove nothing if Katupa and Tukir happened to be the whole category, because the lists before and after would be equal. Going through an empty grid avoids that: any non-empty category makes the return visible. It also pins the no-match case, where the right answer is no rows rather than the previous ones.

I take the category's names from the grid before typing instead of writing them out. The test then depends on the behaviour and not on a second copy of the dish data. A recorded list can hide a filter that does nothing, though, so I also assert that Ikan Tunu is absent from it. The first test already establishes that this dish matches "tu" without a category and is missing with "Ai-han Prinsipal" selected, so its absence shows that the category is really in force. The final step taps "Hotu-hotu" with the blank keyword still in the box and expects the list recorded right after loading, which the wait guarantees comes from a grid of seven.

I use three spaces rather than an empty string for the blank keyword. The existing padded "  TU " already relies on trimming, and spaces alone are the extreme of the same rule: they should count as no keyword at all. I also check that the "Ai-han Prinsipal" chip is still selected at that moment, so that blanking the search cannot quietly reset the category while the names happen to agree.

I could append these steps to the existing test, but it has one clear story and its name says what that is. A failure in the middle of a longer sequence would also hide everything after it. A second test from a fresh launch is easier to read, yet it needs the same wait, the same chip lookup and the same stripping of the "Naran Aihan: " prefix. Copying those would leave two places to keep in step, so I move them out of the local lambdas into private helpers that both tests use.

The helpers take the launched screen as an Activity, which is all they need for looking up views, and that calls for one more import. The chip lookup reads the row afresh on each call, as the lambda does now, so it still works if the chips are rebuilt after a tap. The wait keeps its condition of seven dishes and five chips, and its explanation moves along with it. In the existing test the expected names, the keyword and the selection checks keep their values; only the way of reaching the chips and names differs. The opening comment describes what the file checks, so it should mention the refill too.

What remains to be confirmed is the app's own behaviour, since the filter code lives elsewhere. It probably trims before comparing, given the padded keyword, and a contains check against an empty string accepts every name. The new test reads the grid straight after each change of text, just as the present one does, so it should need no extra waiting. If it does fail on the blank keyword, that points to a real fault in the search and not to an expectation that should be relaxed.

@@ -1,11 +1,13 @@
 /*
  * Checks three behaviours through the running app. First, it checks how Baranda's category chips
- * and search box filter the dish grid together. Second, it checks how RekomendasaunHasilAdapter
+ * and search box filter the dish grid together, and how the grid refills once they are cleared.
+ * Second, it checks how RekomendasaunHasilAdapter
  * labels and numbers rows by similarity. Third, it checks that logging out clears the session but
  * keeps the device id, and that MainActivity then hands over to the login screen.
  */
 package com.valnevik.rekomendasaunaihan
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,31 +32,61 @@
 
     @Test
     fun barandaCombinesCategoryAndKeywordAndHotuHotuClearsOnlyTheCategory() {
+        val main = filledBaranda()
+
+        main.chip("Ai-han Prinsipal").performClick()
+        // The search text is padded and upper-case, so the expected result shows that the keyword
+        // is trimmed, matched without regard to case, and combined with the selected category.
+        main.findViewById<EditText>(R.id.et_search).setText("  TU ")
+        assertEquals(listOf("Katupa", "Tukir"), main.dishNames())
+        assertTrue(main.chip("Ai-han Prinsipal").isSelected)
+
+        main.chip("Hotu-hotu").performClick()
+        // Hotu-hotu drops the category but keeps the keyword, so Ikan Tunu, which also contains
+        // "tu", now appears.
+        assertEquals(listOf("Ikan Tunu", "Katupa", "Tukir"), main.dishNames())
+        assertFalse(main.chip("Ai-han Prinsipal").isSelected)
+    }
+
+    @Test
+    fun barandaRefillsTheGridWhenTheKeywordAndCategoryAreCleared() {
+        val main = filledBaranda()
+        val search = main.findViewById<EditText>(R.id.et_search)
+        val all = main.dishNames()
+        main.chip("Ai-han Prinsipal").performClick()
+        val inCategory = main.dishNames()
+        assertFalse("Ikan Tunu" in inCategory)
+
+        search.setText("xyz")
+        assertEquals(emptyList<String>(), main.dishNames())
+        // A keyword of spaces alone counts as none, so only the category still filters.
+        search.setText("   ")
+        assertEquals(inCategory, main.dishNames())
+        assertTrue(main.chip("Ai-han Prinsipal").isSelected)
+
+        main.chip("Hotu-hotu").performClick()
+        assertEquals(all, main.dishNames())
+    }
+
+    // Waits for all seven dishes and five chips before returning, because both lists are filled
+    // only after launch.
+    private fun filledBaranda(): Activity {
         loggedIn()
         val main = launch(MainActivity::class.java)
         val grid = main.findViewById<RecyclerView>(R.id.rv_rekomendasaun)
         val chips = main.findViewById<LinearLayout>(R.id.layout_kategoria_chips)
-        // Waits for all seven dishes and five chips before filtering, because both lists are
-        // filled only after launch.
         idleUntil { grid.count() == 7 && chips.childCount == 5 }
-        val chip = { naran: String -> (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == naran } }
-        // Strips the label prefix each row carries and sorts the names, so the comparison ignores
-        // grid order.
-        val names = { grid.texts(R.id.tv_naran_aihan).map { it.removePrefix("Naran Aihan: ") }.sorted() }
+        return main
+    }
 
-        chip("Ai-han Prinsipal").performClick()
-        // The search text is padded and upper-case, so the expected result shows that the keyword
-        // is trimmed, matched without regard to case, and combined with the selected category.
-        main.findViewById<EditText>(R.id.et_search).setText("  TU ")
-        assertEquals(listOf("Katupa", "Tukir"), names())
-        assertTrue(chip("Ai-han Prinsipal").isSelected)
+    private fun Activity.chip(naran: String): TextView {
+        val chips = findViewById<LinearLayout>(R.id.layout_kategoria_chips)
+        return (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == naran }
+    }
 
-        chip("Hotu-hotu").performClick()
-        // Hotu-hotu drops the category but keeps the keyword, so Ikan Tunu, which also contains
-        // "tu", now appears.
-        assertEquals(listOf("Ikan Tunu", "Katupa", "Tukir"), names())
-        assertFalse(chip("Ai-han Prinsipal").isSelected)
-    }
+    // Strips the label prefix each row carries and sorts the names, so comparisons ignore grid order.
+    private fun Activity.dishNames() =
+        findViewById<RecyclerView>(R.id.rv_rekomendasaun).texts(R.id.tv_naran_aihan).map { it.removePrefix("Naran Aihan: ") }.sorted()
 
     @Test
     fun similarityLabelsByThreshold() {
